The refusal test promises that bad values "change nothing", but only the MAC is read back after its refused set. Every other refusal (antenna, relay, trigger and message indexes, power, filter length, network parameters, the RJ45 baud) checks only the error text. A reader that clamped, wrapped or partly stored a refused value would still pass. Refusals are also sent only over the TCP connection, never over UDP. Each refusal should be followed by a read through the other connection showing the stored value intact, and the same refusals should be exercised when sent over UDP.

Today the method that covers bad input sends every refused value through a and checks the exact message with fails. Its name says the refusals change nothing, but only one section actually shows that. The MAC section reads the MAC through b, sends the dashed MAC through a, and reads the MAC again. The antenna, relay, trigger, message, power, filter, network and baud refusals end at the fails call. The method therefore proves that the reader answers with the right error text, not that it refrained from acting on the value.

That gap matters because the plausible ways a reader gets this wrong all produce the correct error and a changed store. Take the list {1, 0} for setInventoryAnts. A reader that walks the list, stores antenna 1, and only then rejects antenna 0 answers "antenna out of range" but leaves the inventory antennas as {1}. Under the present lines that reader passes. Once the method first stores {1, 3} and reads the list back through b after the refusal, it fails, because {1} is not {1, 3}. Power 34 behaves the same way: a reader that clamps to 33 and still reports "power out of range 0..33" passes now. With power 18 stored for antenna 1 beforehand and read back afterwards, it fails.

Index refusals have their own trap: wrapping. With four antennas numbered from 1, antenna 5 wrapped around lands on antenna 1. With two relays and two triggers, relay 3 and trigger 3 both land on index 1. So I want to check index 1 after each of these refusals, not some unrelated slot. Power 18 on antenna 1 covers antenna 5. Relay 1 stored as closed covers relay 3 opened. An auto relay option on relay 1 with timeout 7 covers a refused option 3 with timeout 9. A trigger on 1 with duration 300 covers a refused trigger 3 with duration 500. Message 5 exceeds the custom slots, and I check slot 0, holding "dock", since that is the slot the rest of the tests use.

To make the before and after reads meaningful, the method needs known values rather than whatever earlier tests left behind. The header comment already admits that several assertions lean on the reader's prior state. I do not want the refusal test to join them. So the method opens by storing, through a, power 18 on antenna 1, inventory antennas {1, 3}, both relays closed, the relay option and trigger on index 1, message 0, a four-byte filter at address 32, a two-byte alarm at address 16, the network parameters 127.0.0.2 / 255.255.0.0 / 127.0.0.1 / 4002, and the rates 115200 on RS232 and 38400 on RS485. The values mostly match those the positive tests use, so nothing unusual is asked of the reader.

The MAC section already reads before and after, and I leave it alone. I only append two more malformed forms after it: five octets, and a G where a hexadecimal digit belongs. Both are followed by one more read through b that compares against the same saved MAC. Its existing comment speaks of "the refused set" and stays true for the first one. The new lines carry their own comment.

The network refusals get the same treatment as the inventory list. A refused NetworkParam must not be stored in part, for example with its valid IP 127.0.0.3 taken and only the broken octet rejected. The existing cases cover a bad IP octet and a port above 65535. I add a bad mask, a bad gateway and port 0, because the comment only states that port 70000 exceeds 65535. The lower bound in "1..65535" is otherwise untested. Afterwards all four fields read through b must still be the stored ones.

The RJ45 baud refusal raises a different question: could the rate go to one of the serial ports instead? I store 115200 on RS232 on purpose, so that a refused 9600 landing there would show. Then I check that RS232 and RS485 still report 115200 and 38400. Reading the RJ45 rate should be refused with the same message, and I add that too.

For filter and alarm, the existing case refuses a 65-byte filter. The message names the alarm as well, so a 65-byte alarm must be refused in the same words. I follow the pattern the positive test uses, where the second constructor argument matches the data length. After both refusals, the filter's enable flag, Addr 32 and data {1, 2, 3, 4}, and the alarm's enable flag, Addr 16 and data {0xE2, 0x11}, must read back through b unchanged.

Several reads with out-of-range indexes join the refused sets: getPower for antennas 5 and 0, getRelay(3), getCustomOutputMessage(5). The method already refuses getTriggerCondition(0), so the read side of index checking is part of what it claims. Checking it for the other getters keeps that consistent.

The second half of the gap is direction. The class comment says each value is set through one connection and read back through the other. Yet no refusal is ever sent over the UDP connection b. A reader could validate in its TCP handler and not in its UDP one, and nothing here would notice. I considered turning the existing method into a loop over both connections. The assertions are written against a and b by name, though, and a loop would need a pair of IReader variables swapped at each turn. That reads worse than the straightforward style of the rest of the class.

So I add a second method that mirrors the main refusals over b and reads back through a, with its own stored values. It uses power 12 on antenna 2, inventory {2, 4}, message "yard", a two-byte filter at address 8, a trigger on index 1 with duration 300, and RS485 at 38400. The power, inventory, message and filter values differ from the TCP method, so a leftover of those from that method cannot make their checks pass by accident. Antenna 6 stands in for the out-of-range power target and {0, 2} for the list with 0 first, so the order of the bad entry varies too. The error strings are the exact ones the TCP method expects. The same reader should produce the same text whichever transport carried the request, and that is probably what the fails helper in TwoConnections compares against.

One edge I have to respect is that the network parameters are written during the test. The network test already sets 127.0.0.2 and keeps using b afterwards, so storing that same address is safe. The refused addresses must never be stored, which is exactly what the reads assert. The relay setup closes relay 1, which agrees with what relaysAndTriggers assumes rather than fighting it.

Nothing existing is loosened. Every fails call keeps its arguments and message, the MAC comparison stays, and the second reader on port 9091 keeps its Wi-Fi refusals untouched. The only comment that needs mending is the file header, which names the refusal method. It should now name both methods and say that they read the refused settings back through the other connection. I also extend the class comment to say that refused values are read back the same way.

What the sharpened test pins down, then, is this. For every refusal, over either connection, the reader answers with its exact message. The value stored at the same or a wrapped-around index, or in the other fields of a multi-field setting, is the value stored before the refusal.

@@ -2,7 +2,9 @@
  * Settings written over the TCP connection a and read back over the UDP connection b agree only if
  * the reader itself stored them. Several assertions also depend on values the reader holds before
  * the test, such as relay 1 being closed or port RJ45 not reporting.
- * badValuesAreRefusedAndChangeNothing checks each refusal against its exact error message. Some
+ * badValuesAreRefusedAndChangeNothing checks each refusal sent over a against its exact error
+ * message, and badValuesOverUdpAreRefusedAndChangeNothing does the same over b. Both first store
+ * known values and read them back through the other connection after the refusals. Some
  * checks use a second reader on port 9091, which has other capabilities.
  */
 package com.milerio.reader.vup;
@@ -16,7 +18,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Each value is set through one connection and read back through the other.
+ * Each value is set through one connection and read back through the other. A refused value is
+ * read back the same way, to show that the stored one is unchanged.
  */
 class SettingsTest extends TwoConnections {
     private static WifiParam wifi(String name) {
@@ -270,29 +273,103 @@
 
     @Test
     void badValuesAreRefusedAndChangeNothing() {
+        // Known values are stored first, so that after each refusal a read through b can show
+        // that the stored value is unchanged rather than overwritten, clamped or stored in part.
+        ok(a.setPower((byte) 1, (byte) 18));
+        ok(a.setInventoryAnts(new byte[]{1, 3}));
+        ok(a.setRelay(1, RelayStatus.close));
+        ok(a.setRelay(2, RelayStatus.close));
+        ok(a.setAutoRelayOption(1, new RelayOption(RelayControlType.CloseWhenAlarm, (byte) 7)));
+        ok(a.setTriggerCondition(1, new TriggerCondition(ElectricalLevel.low, 300)));
+        ok(a.setCustomOutputMessage(0, "dock"));
+        ok(a.setFilter(new Filter(true, 4, 32, new byte[]{1, 2, 3, 4})));
+        ok(a.setAlarm(new AlarmOption(true, 2, 16, new byte[]{(byte) 0xE2, 0x11})));
+        ok(a.setNetworkParam(new NetworkParam("127.0.0.2", "255.255.0.0", "127.0.0.1", 4002)));
+        ok(a.setBaud(Port.RS232, Baud.Baud115200));
+        ok(a.setBaud(Port.RS485, Baud.Baud38400));
         // Antenna 5 is past the reader's four antennas, and antenna 0 at the next line shows that
         // antennas are numbered from 1.
         fails(a.setPower((byte) 5, (byte) 20), "antenna out of range");
         fails(a.setInventoryAnts(new byte[]{1, 0}), "antenna out of range");
+        // Reading an antenna outside 1..4 is refused the same way, and so is a list that names
+        // only antenna 5.
+        fails(a.getPower((byte) 5), "antenna out of range");
+        fails(a.getPower((byte) 0), "antenna out of range");
+        fails(a.setInventoryAnts(new byte[]{5}), "antenna out of range");
+        // Antenna 5 does not wrap around to antenna 1, and the valid antenna 1 of the refused
+        // list {1, 0} is not stored alone.
+        assertEquals((byte) 18, ok(b.getPower((byte) 1)));
+        assertArrayEquals(new byte[]{1, 3}, ok(b.getInventoryAnts()));
         // Relay 3 exceeds the two relays, trigger 0 is below the first index 1, and message 5
         // exceeds the custom message slots.
         fails(a.setRelay(3, RelayStatus.open), "relay, trigger or content index out of range");
         fails(a.getTriggerCondition(0), "relay, trigger or content index out of range");
         fails(a.setCustomOutputMessage(5, "x"), "relay, trigger or content index out of range");
-        // Power 34 is one above the limit of 33.
+        // Reading relay 3 or message 5, and setting relay option 3 or trigger 3, are refused too.
+        fails(a.getRelay(3), "relay, trigger or content index out of range");
+        fails(a.getCustomOutputMessage(5), "relay, trigger or content index out of range");
+        fails(a.setAutoRelayOption(3, new RelayOption(RelayControlType.CloseWhenAlarm, (byte) 9)),
+                "relay, trigger or content index out of range");
+        fails(a.setTriggerCondition(3, new TriggerCondition(ElectricalLevel.low, 500)),
+                "relay, trigger or content index out of range");
+        // With two relays and two triggers, index 3 wrapped around would land on index 1, so
+        // index 1 and message 0 must read back as stored.
+        assertEquals(RelayStatus.close, ok(b.getRelay(1)));
+        assertEquals(RelayStatus.close, ok(b.getRelay(2)));
+        RelayOption relay = ok(b.getAutoRelayOption(1));
+        assertEquals(RelayControlType.CloseWhenAlarm, relay.controlType);
+        assertEquals(7, relay.timeout);
+        TriggerCondition trigger = ok(b.getTriggerCondition(1));
+        assertEquals(ElectricalLevel.low, trigger.level);
+        assertEquals(300, trigger.duration);
+        assertEquals("dock", ok(b.getCustomOutputMessage(0)));
+        // Power 34 is one above the limit of 33, and -1 is below the limit of 0. Neither is
+        // clamped and stored.
         fails(a.setPower((byte) 1, (byte) 34), "power out of range 0..33");
+        fails(a.setPower((byte) 1, (byte) -1), "power out of range 0..33");
+        assertEquals((byte) 18, ok(b.getPower((byte) 1)));
         fails(a.setFilter(new Filter(true, 65, 0, new byte[65])), "filter or alarm longer than 64 bytes");
+        fails(a.setAlarm(new AlarmOption(true, 65, 0, new byte[65])), "filter or alarm longer than 64 bytes");
+        Filter filter = ok(b.getFilter());
+        assertTrue(filter.enable);
+        assertEquals(32, filter.Addr);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, filter.Data);
+        AlarmOption alarm = ok(b.getAlarm());
+        assertTrue(alarm.enable);
+        assertEquals(16, alarm.Addr);
+        assertArrayEquals(new byte[]{(byte) 0xE2, 0x11}, alarm.Data);
         // The MAC is read before and after the refused set, which shows that a refused value
         // leaves the stored one unchanged.
         String mac = ok(b.getMac());
         fails(a.setMac("0A-1B-2C-3D-4E-5F"), "malformed MAC address");
+        assertEquals(mac, ok(b.getMac()));
+        // Five octets, and the letter G in place of a hexadecimal digit, are refused the same way.
+        fails(a.setMac("0A:1B:2C:3D:4E"), "malformed MAC address");
+        fails(a.setMac("0A:1B:2C:3D:4E:5G"), "malformed MAC address");
         assertEquals(mac, ok(b.getMac()));
         // The octet 300 cannot appear in an IPv4 address, and port 70000 exceeds 65535.
         fails(a.setNetworkParam(new NetworkParam("127.0.0.300", "255.0.0.0", "127.0.0.1", 4002)),
                 "malformed IPv4 address");
         fails(a.setNetworkParam(new NetworkParam("127.0.0.3", "255.0.0.0", "127.0.0.1", 70000)),
                 "port out of range 1..65535");
+        // The mask and the gateway are checked as IPv4 addresses as well, and port 0 is below 1.
+        fails(a.setNetworkParam(new NetworkParam("127.0.0.3", "255.0.0.256", "127.0.0.1", 4002)),
+                "malformed IPv4 address");
+        fails(a.setNetworkParam(new NetworkParam("127.0.0.3", "255.0.0.0", "127.0.1", 4002)),
+                "malformed IPv4 address");
+        fails(a.setNetworkParam(new NetworkParam("127.0.0.3", "255.0.0.0", "127.0.0.1", 0)),
+                "port out of range 1..65535");
+        // None of the refused sets is stored in part, such as its valid address 127.0.0.3 alone.
+        NetworkParam net = ok(b.getNetworkParam());
+        assertEquals("127.0.0.2", net.IP);
+        assertEquals("255.255.0.0", net.Mask);
+        assertEquals("127.0.0.1", net.Gateway);
+        assertEquals(4002, net.Port);
         fails(a.setBaud(Port.RJ45, Baud.Baud9600), "this port has no baud rate");
+        fails(a.getBaud(Port.RJ45), "this port has no baud rate");
+        // The refused rate 9600 is applied to neither serial port.
+        assertEquals(Baud.Baud115200, ok(b.getBaud(Port.RS232)));
+        assertEquals(Baud.Baud38400, ok(b.getBaud(Port.RS485)));
         // The reader on port 9091 has no Wi-Fi, so both setting and reading its parameters are
         // refused.
         IReader plain = new TCPClient(IP, 9091);
@@ -302,4 +379,60 @@
         fails(plain.getWifiParam(), "not supported by this reader");
         plain.disconnect();
     }
+
+    @Test
+    void badValuesOverUdpAreRefusedAndChangeNothing() {
+        // The same refusals sent over b carry the same messages. The values stored beforehand
+        // over b differ from those of the TCP test, and they are read back through a.
+        ok(b.setPower((byte) 2, (byte) 12));
+        ok(b.setInventoryAnts(new byte[]{2, 4}));
+        ok(b.setRelay(1, RelayStatus.close));
+        ok(b.setTriggerCondition(1, new TriggerCondition(ElectricalLevel.low, 300)));
+        ok(b.setCustomOutputMessage(0, "yard"));
+        ok(b.setFilter(new Filter(true, 2, 8, new byte[]{5, 6})));
+        ok(b.setAlarm(new AlarmOption(true, 2, 16, new byte[]{(byte) 0xE2, 0x11})));
+        ok(b.setNetworkParam(new NetworkParam("127.0.0.2", "255.255.0.0", "127.0.0.1", 4002)));
+        ok(b.setBaud(Port.RS485, Baud.Baud38400));
+        // Antennas and power.
+        fails(b.setPower((byte) 6, (byte) 20), "antenna out of range");
+        fails(b.setInventoryAnts(new byte[]{0, 2}), "antenna out of range");
+        fails(b.setPower((byte) 2, (byte) 34), "power out of range 0..33");
+        assertEquals((byte) 12, ok(a.getPower((byte) 2)));
+        assertArrayEquals(new byte[]{2, 4}, ok(a.getInventoryAnts()));
+        // Relay, trigger and message indexes.
+        fails(b.setRelay(3, RelayStatus.open), "relay, trigger or content index out of range");
+        fails(b.getTriggerCondition(0), "relay, trigger or content index out of range");
+        fails(b.setTriggerCondition(3, new TriggerCondition(ElectricalLevel.low, 500)),
+                "relay, trigger or content index out of range");
+        fails(b.setCustomOutputMessage(5, "x"), "relay, trigger or content index out of range");
+        assertEquals(RelayStatus.close, ok(a.getRelay(1)));
+        assertEquals(300, ok(a.getTriggerCondition(1)).duration);
+        assertEquals("yard", ok(a.getCustomOutputMessage(0)));
+        // Filter and alarm lengths.
+        fails(b.setFilter(new Filter(true, 65, 0, new byte[65])), "filter or alarm longer than 64 bytes");
+        fails(b.setAlarm(new AlarmOption(true, 65, 0, new byte[65])), "filter or alarm longer than 64 bytes");
+        Filter filter = ok(a.getFilter());
+        assertTrue(filter.enable);
+        assertEquals(8, filter.Addr);
+        assertArrayEquals(new byte[]{5, 6}, filter.Data);
+        AlarmOption alarm = ok(a.getAlarm());
+        assertEquals(16, alarm.Addr);
+        assertArrayEquals(new byte[]{(byte) 0xE2, 0x11}, alarm.Data);
+        // MAC, network parameters and baud rates.
+        String mac = ok(a.getMac());
+        fails(b.setMac("0A-1B-2C-3D-4E-5F"), "malformed MAC address");
+        assertEquals(mac, ok(a.getMac()));
+        fails(b.setNetworkParam(new NetworkParam("127.0.0.300", "255.0.0.0", "127.0.0.1", 4002)),
+                "malformed IPv4 address");
+        fails(b.setNetworkParam(new NetworkParam("127.0.0.3", "255.0.0.0", "127.0.0.1", 70000)),
+                "port out of range 1..65535");
+        NetworkParam net = ok(a.getNetworkParam());
+        assertEquals("127.0.0.2", net.IP);
+        assertEquals("255.255.0.0", net.Mask);
+        assertEquals("127.0.0.1", net.Gateway);
+        assertEquals(4002, net.Port);
+        fails(b.setBaud(Port.RJ45, Baud.Baud9600), "this port has no baud rate");
+        fails(b.getBaud(Port.RJ45), "this port has no baud rate");
+        assertEquals(Baud.Baud38400, ok(a.getBaud(Port.RS485)));
+    }
 }
